On the user message screen, the look of the three tabs is spelled out separately for every tab tap and again for every swipe, six nearly identical blocks in all. Which page belongs to which tab is only implied by matching numbers. A new drawable or a reordered page has to be repeated by hand in several places, and one miss leaves the wrong tab highlighted. Please describe each tab once, together with its page and its two backgrounds, and make taps and swipes share the same highlighting. What users see, and how the screen is opened, must not change.

The screen keeps two things in step: the page the pager shows and the tab that looks selected. Today that is done by enumeration. onClick has one case per tab, and each case compares which with a literal, stores the literal, passes it to setCurrentItem and then sets a background on all three labels. onPageSelected has a case for 0, 1 and 2 that stores the index and sets the same three backgrounds. That makes six blocks with three background calls each, eighteen calls to express three rows of data.

The repetition is not just long, it is fragile. The link between a tab and its page lives in the literals: tv_user_msg_return goes with 1 only because returnFragment happens to be the second one added to fragments. Nothing ties the two together. If someone swaps two add calls, the pager follows the new order while the click cases and the swipe cases keep the old meaning, and the wrong label lights up.

The drawables have the same problem. The left, middle and right labels each have their own selected and default images, so they cannot be reduced to one shared pair. The selected image of a label is named twice, once for taps and once for swipes, and its default image is named four times. Replacing the middle default image means finding all four, and a missed one shows up only when the user arrives by one particular route.

The root of it is that a tab is never represented as a thing. It has a label, a selected background, a default background and a page, and those four facts are scattered over field declarations, a list and two switches. I want a small private holder, MessageTab, with exactly those four values, and a list called tabs that replaces the fragments list. The position in that list is then the page index and the tab index at once, by construction and not by agreement.

A smaller step would be to pull each block into a shared method that still switches on the index. That halves the copies, but the method would still hold three blocks of three background calls, and the page order would still be a separate fact. Three parallel arrays for labels, selected images and default images would remove the switch, yet they bring back the problem of keeping sequences aligned. One list of holders avoids both.

I also consider letting a tap only call setCurrentItem and leaving the highlight entirely to onPageSelected, since the pager reports the change there. It is tempting, but today a tap sets which and the backgrounds itself as well, and does not depend on the callback for that. I keep that property: the tap path calls highlightTab and then moves the pager. When the pager reports back, highlightTab runs again with the same index and arrives at the same result, just as the two copies agree now.

Take a tap on the system tab while which is 0. Under the present lines the third case sees that which is not 2, stores 2, scrolls to page 2, and gives the publish label notice_top_title_bg_default, the return label notice_top_title_middle_bg_default and the system label notice_top_title_right_bg_selected. Under the new lines openTab finds the label at index 2, sees that which is 0, and calls highlightTab(2), which stores 2 and walks the list. Indexes 0 and 1 get their default images and index 2 gets its selected one, so the same three resources land on the same three labels, and setCurrentItem(2, true) follows.

Now take a swipe from there back to the middle page. onPageSelected receives 1. At present case 1 stores 1 and sets notice_top_title_bg_default, notice_top_title_middle_bg_selected and notice_top_title_right_bg_default. After the change highlightTab(1) yields exactly those three, read from the rows. A tap on the return label after that finds index 1 equal to which and does nothing, as the which != 1 check does today.

One branch does go away. The switch in onPageSelected has a default that ignores any other position. With the shared method, a position outside the list would clear every highlight instead. The pager only reports positions that its adapter counts, and getCount is the size of the same tabs list that highlightTab walks, so such a position cannot arise from the pager. A guard there would protect against nothing, and it would suggest the two could drift apart again.

In onClick the back button keeps its own case and still finishes the activity. The tab cases collapse into the default branch, which hands the view to openTab. A view that is not one of the labels matches no row, so it is ignored, which is what the empty default does now. Comparing the view itself rather than its id is enough, because addListeners attaches the click listener to the very label objects held in the rows.

Order of setup needs some care. The rows need the label views, so they are built in initViewPager, which init calls after findViews. addListeners now loops over tabs to attach the click listeners, which means it depends on init as well as on findViews. onCreate already runs the three in that order, so no call moves, but the comment there mentions only the dependency on findViews and has to state the stricter one. The description at the top of the source, which speaks of the fragments list, and the adapter's description need the same correction.

The pages themselves are created as they are now: three new fragments each time initViewPager runs, placed in the order publish, return, system. The adapter reads the page field of a row instead of an element of the old list, and its null handling stays, giving zero pages for a missing list. Because the positions are the same, whatever the support library does to find existing fragments by position probably carries on unaffected. The three separate fragment fields served only to fill the list, so the rows can take the instances directly.

For the rest of the program nothing moves. UserActivity and HomeMenuFragment both open this screen by its class alone, and that keeps working with the same first page. I deliberately do not apply a highlight at start-up: which begins at 0, the initial look probably comes from the layout, and setting it in code would be a separate decision. A fourth tab would still need its label in the layout and a lookup for it, but its behaviour would then be a single extra row.

A test should pin the pairing rather than the loop. For each of the three labels, a tap should leave the pager on the matching index, with that label showing its selected image and the other two their own default images. The same table of expectations should hold when onPageSelected is called directly with 0, 1 and 2, which proves that both routes agree. I would add one case where the already selected tab is tapped and the page stays put, and one where the back view still finishes the activity, since it now shares the switch with a default branch that does real work.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages in three swipeable pages (publish, reply and system) under a row of
- * three tabs. The order of pages in the fragments list sets the index each tab uses: 0, 1 and 2.
- * Tab taps move the pager, and swipes arrive in onPageSelected. Both paths store the index in
- * which, give the chosen tab its selected background and give the other two their default ones.
+ * three tabs. The tabs list pairs each tab with its page and backgrounds, and its order sets the
+ * index of both: 0, 1 and 2. Tab taps move the pager, and swipes arrive in onPageSelected. Both
+ * paths use highlightTab to store the index and to set the background of every tab.
  */
 package com.bm.qimilife.activity;
 
@@ -31,13 +31,10 @@
 	private TextView tv_user_msg_return;// 回复
 	private TextView tv_user_msg_system_msg;// 系统
 	/**
-	 * Filled once in initViewPager before the adapter is attached; the adapter reads pages from it
-	 * by position.
+	 * Filled once in initViewPager before the adapter is attached. A position in this list is both
+	 * the index of the tab and the index of its page in the pager.
 	 */
-	private List<Fragment> fragments;
-	private UserMsgPublishFragment publishFragment;
-	private UserMsgReturnFragment returnFragment;
-	private UserMsgSystemMsgFragment systemMsgFragment;
+	private List<MessageTab> tabs;
 
 	/**
 	 * Index of the highlighted tab. It starts at 0 to match the pager's first page, and it makes a
@@ -50,8 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_msg);
 		this.findViews();
-		// init builds the pager and addListeners registers the page listener on it, so both rely
-		// on findViews having run first.
+		// init builds the tabs and the pager from the views that findViews looks up, and
+		// addListeners registers on both, so the three calls must stay in this order.
 		this.init();
 		this.addListeners();
 	}
@@ -74,9 +71,9 @@
 	public void addListeners() {
 		((ImageView) findViewById(R.id.iv_back_operate))
 				.setOnClickListener(this);
-		tv_user_msg_publish.setOnClickListener(this);
-		tv_user_msg_return.setOnClickListener(this);
-		tv_user_msg_system_msg.setOnClickListener(this);
+		for (MessageTab tab : tabs) {
+			tab.label.setOnClickListener(this);
+		}
 		// Without this listener, a swipe would change the page but leave the old tab highlighted.
 		vp_user_msg.setOnPageChangeListener(this);
 	}
@@ -84,66 +81,43 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// 消息
-		case R.id.tv_user_msg_publish:
-			if (which != 0) {
-				which = 0;
-				// Smooth-scrolls to page 0. The pager also reports the change to onPageSelected,
-				// which applies the same backgrounds, so both paths agree.
-				vp_user_msg.setCurrentItem(0, true);
-				// The left, middle and right tabs each have their own selected and default
-				// drawables, so every case sets all three.
-				tv_user_msg_publish
-						.setBackgroundResource(R.drawable.notice_top_title_bg_selected);
-				tv_user_msg_return
-						.setBackgroundResource(R.drawable.notice_top_title_middle_bg_default);
-				tv_user_msg_system_msg
-						.setBackgroundResource(R.drawable.notice_top_title_right_bg_default);
-			}
-			break;
-		// 回复
-		case R.id.tv_user_msg_return:
-			if (which != 1) {
-				which = 1;
-				vp_user_msg.setCurrentItem(1, true);
-				tv_user_msg_publish
-						.setBackgroundResource(R.drawable.notice_top_title_bg_default);
-				tv_user_msg_return
-						.setBackgroundResource(R.drawable.notice_top_title_middle_bg_selected);
-				tv_user_msg_system_msg
-						.setBackgroundResource(R.drawable.notice_top_title_right_bg_default);
-			}
-			break;
-		// 系统
-		case R.id.tv_user_msg_system_msg:
-			if (which != 2) {
-				which = 2;
-				vp_user_msg.setCurrentItem(2, true);
-				tv_user_msg_publish
-						.setBackgroundResource(R.drawable.notice_top_title_bg_default);
-				tv_user_msg_return
-						.setBackgroundResource(R.drawable.notice_top_title_middle_bg_default);
-				tv_user_msg_system_msg
-						.setBackgroundResource(R.drawable.notice_top_title_right_bg_selected);
-			}
-			break;
-
 		case R.id.iv_back_operate:
 			this.finish();
 			break;
 		default:
+			this.openTab(v);
 			break;
 		}
 	}
 
+	/** Moves to the page of the tapped tab; a tap on the selected tab does nothing. */
+	private void openTab(View label) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).label == label && which != i) {
+				highlightTab(i);
+				// The pager also reports the change to onPageSelected, which highlights the same
+				// tab again, so both paths agree.
+				vp_user_msg.setCurrentItem(i, true);
+				return;
+			}
+		}
+	}
+
 	public void initViewPager() {
-		fragments = new ArrayList<Fragment>();
-		publishFragment = new UserMsgPublishFragment();
-		returnFragment = new UserMsgReturnFragment();
-		systemMsgFragment = new UserMsgSystemMsgFragment();
-		fragments.add(publishFragment);
-		fragments.add(returnFragment);
-		fragments.add(systemMsgFragment);
+		// The left, middle and right tabs each have their own selected and default drawables.
+		tabs = new ArrayList<MessageTab>();
+		tabs.add(new MessageTab(tv_user_msg_publish,
+				R.drawable.notice_top_title_bg_selected,
+				R.drawable.notice_top_title_bg_default,
+				new UserMsgPublishFragment()));
+		tabs.add(new MessageTab(tv_user_msg_return,
+				R.drawable.notice_top_title_middle_bg_selected,
+				R.drawable.notice_top_title_middle_bg_default,
+				new UserMsgReturnFragment()));
+		tabs.add(new MessageTab(tv_user_msg_system_msg,
+				R.drawable.notice_top_title_right_bg_selected,
+				R.drawable.notice_top_title_right_bg_default,
+				new UserMsgSystemMsgFragment()));
 
 		// The adapter serves pages from the list built above, and the support fragment manager
 		// hosts them.
@@ -163,44 +137,37 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Mirrors the tab-click cases so that a swipe keeps which and the highlighted tab in step
-		// with the page. Any position other than 0, 1 or 2 falls to default and changes nothing.
-		switch (position) {
-		case 0:
-			which = 0;
-			tv_user_msg_publish
-					.setBackgroundResource(R.drawable.notice_top_title_bg_selected);
-			tv_user_msg_return
-					.setBackgroundResource(R.drawable.notice_top_title_middle_bg_default);
-			tv_user_msg_system_msg
-					.setBackgroundResource(R.drawable.notice_top_title_right_bg_default);
-			break;
+		// A swipe highlights its tab the same way a tap does.
+		highlightTab(position);
+	}
 
-		case 1:
-			which = 1;
-			tv_user_msg_publish
-					.setBackgroundResource(R.drawable.notice_top_title_bg_default);
-			tv_user_msg_return
-					.setBackgroundResource(R.drawable.notice_top_title_middle_bg_selected);
-			tv_user_msg_system_msg
-					.setBackgroundResource(R.drawable.notice_top_title_right_bg_default);
-			break;
-		case 2:
-			which = 2;
-			tv_user_msg_publish
-					.setBackgroundResource(R.drawable.notice_top_title_bg_default);
-			tv_user_msg_return
-					.setBackgroundResource(R.drawable.notice_top_title_middle_bg_default);
-			tv_user_msg_system_msg
-					.setBackgroundResource(R.drawable.notice_top_title_right_bg_selected);
-			break;
-		default:
-			break;
+	/** Stores the position in which and sets the background of every tab to match it. */
+	private void highlightTab(int position) {
+		which = position;
+		for (int i = 0; i < tabs.size(); i++) {
+			MessageTab tab = tabs.get(i);
+			tab.label.setBackgroundResource(i == position ? tab.selectedBg
+					: tab.defaultBg);
+		}
+	}
+
+	/** One tab: its label, the label's two backgrounds and the page it opens. */
+	private static final class MessageTab {
+		final TextView label;
+		final int selectedBg;
+		final int defaultBg;
+		final Fragment page;
+
+		MessageTab(TextView label, int selectedBg, int defaultBg, Fragment page) {
+			this.label = label;
+			this.selectedBg = selectedBg;
+			this.defaultBg = defaultBg;
+			this.page = page;
 		}
 	}
 
 	/**
-	 * Pager adapter over the outer fragments list; a null list yields zero pages.
+	 * Pager adapter over the pages of the outer tabs list; a null list yields zero pages.
 	 */
 	private final class UserMsgAdapter extends FragmentPagerAdapter {
 
@@ -212,12 +179,12 @@
 		public Fragment getItem(int position) {
 			// The position comes from the pager and stays below getCount, so the list lookup stays
 			// in range.
-			return fragments == null ? null : fragments.get(position);
+			return tabs == null ? null : tabs.get(position).page;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments == null ? 0 : fragments.size();
+			return tabs == null ? 0 : tabs.size();
 		}
 
 	}
